The amount setter accepts NaN and infinite values without complaint. Such a value then travels on as the campaign's local amount and shows up in logs as "NaN" or "Infinity". Negative zero is also kept and prints as "-0.0". Invalid amounts should be refused when they are set, and a zero amount should always read as plain zero.

Right now `setLocalAmt` stores whatever double it receives. Because the field is a primitive double, nothing stops a caller from passing `Double.NaN`, `Double.POSITIVE_INFINITY` or `-0.0`. A NaN or infinity usually means a failed parse or a division upstream, and it moves on quietly. The calling bean wraps the value with `new Double(ccInfo.getLocalAmt())` and passes it to the campaign info as its amount. Nothing downstream can tell the bad amount from a real one until much later, and by then the source line in the input file is hard to trace.

The setter is the one place every caller goes through, so the check belongs there. I want to throw `IllegalArgumentException` with the offending value rather than silently replace it with 0. A replaced value would hide exactly the upstream bug the check exists to catch. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which keeps the code in the same old-JDK style the file already uses. Negative zero is not an error, but an amount of `-0.0` is meaningless and prints as "-0.0" in `toString`. Since `-0.0 == 0` is true in Java, storing `0` whenever the argument compares equal to zero folds it into positive zero.

Some cases change. `setLocalAmt(Double.NaN)` used to store NaN, and `toString` printed "localAmt:NaN". Now it throws with the message "localAmt must be a finite number: NaN". `setLocalAmt(-0.0)` used to print "localAmt:-0.0" and now prints "localAmt:0.0". Ordinary values such as 0 or 100 are stored and print exactly as before, so the existing `setLocalAmt(0)` call is unaffected. Deserialization bypasses the setter, so the comments only promise the check for values set through it. The field comment and the getter javadoc need to say this.

A test should cover NaN and both infinities throwing, `-0.0` coming back as `0.0` in `toString`, and a normal amount such as 100 still reading back as 100.0.

@@ -21,7 +21,10 @@
     /** 金額的幣別 (3) */
     protected String localCurrency = "";
 
-    /** 金額 */
+    /**
+     * 金額
+     * 透過 setLocalAmt 設定時必須為有限數值 (不接受 NaN 或無限大)，-0.0 會視為 0。
+     */
     protected double localAmt = 0;
 
     /** 客戶提供的原始業務資料檔名 */
@@ -72,14 +75,22 @@
 
     /**
      * Held as a double, so toString prints it in Java's double form; for example, an amount of 100
-     * appears as "100.0".
+     * appears as "100.0". Values set through setLocalAmt are always finite, and a negative zero
+     * is stored as plain zero, so it appears as "0.0".
      */
     public double getLocalAmt() {
         return localAmt;
     }
 
+    /**
+     * @throws IllegalArgumentException if localAmt is NaN or infinite
+     */
     public void setLocalAmt(double localAmt) {
-        this.localAmt = localAmt;
+        if (Double.isNaN(localAmt) || Double.isInfinite(localAmt)) {
+            throw new IllegalArgumentException("localAmt must be a finite number: " + localAmt);
+        }
+        // 將 -0.0 視為 0，避免 toString 印出 "-0.0"
+        this.localAmt = (localAmt == 0) ? 0 : localAmt;
     }
 
     public String getInfileName() {
